Clearing a player's temporary mimic skills is all or nothing, so a skill that the next mimicked form also grants is forgotten along with the rest. Callers need a way to name skills that stay learned, with a renewed time limit, while plain clearing behaves as today.

removeMimicSkills takes only a player. It walks the learned skills, passes over protected intrinsics and anything without the mimic tag, and calls forgetSkill on every instance that remains. Nothing lets a caller say that one of those tagged skills is still wanted. The layer helper calls this method and also calls learnTemporaryMimicSkills for race and appearance entries, so a skill shared by the old and new form is probably forgotten and then learned again as a new instance, losing whatever mastery it had gathered.

I want a second entry point that takes the ids to keep, with the existing method delegating to it with an empty list. Having callers save mastery and put it back after the re-grant would cover only that one value and would still forget the skill in between. Not forgetting the instance is simpler and leaves its state alone. The parameter is a Collection, so either a list or a set of ids fits.

A kept skill should not run out early because it was carried over, so its remove time goes back to MimicryConstants.TEMP_SKILL_REMOVE_TIME and the instance is marked dirty. The keep test belongs after the protected and tag checks: a permanent skill whose id happens to be in the collection must never receive a remove time. The id also has to be checked for null before the lookup, because List.of() throws on contains(null), and the plain removal path passes exactly that list.

Take a player with tagged skills A and B plus an untagged skill C. Today removal forgets A and B and leaves C. With A and C named as kept, only B is forgotten, A stays with its remove time renewed, and C is untouched. With nothing named, A and B both go, as now. A test should pin down those two cases, and also that a kept skill's mastery survives. The existing callers keep the one-argument form and see no difference; moving the layer refresh to the new form is a separate step, and it still has to be checked that granting an already learned skill leaves it alone.

@@ -16,6 +16,7 @@
 import io.github.manasmods.tensura.ability.SkillHelper;
 import io.github.manasmods.tensura.race.template.DefaultRace;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -128,6 +129,14 @@
     }
 
     public static void removeMimicSkills(Player player) {
+        removeMimicSkillsExcept(player, List.of());
+    }
+
+    /**
+     * Like {@link #removeMimicSkills}, but mimic skills whose id is in keptIds stay learned with
+     * their mastery; only their remove time starts over. Permanent skills are never touched.
+     */
+    public static void removeMimicSkillsExcept(Player player, Collection<ResourceLocation> keptIds) {
         if (player == null) return;
         // Iterates a copy because forgetSkill changes the learned-skill collection during the
         // loop.
@@ -138,6 +147,12 @@
             // forgotten.
             if (MimicryState.isProtectedIntrinsic(player, id)) continue;
             if (inst.getTag() == null || !inst.getTag().getBoolean(MIMIC_SKILL_TAG)) continue;
+            // The id is null-checked first because immutable collections throw on contains(null).
+            if (id != null && keptIds.contains(id)) {
+                inst.setRemoveTime(MimicryConstants.TEMP_SKILL_REMOVE_TIME);
+                inst.markDirty();
+                continue;
+            }
             SkillAPI.getSkillsFrom(player).forgetSkill(inst);
         }
     }
